When a selected sound plays through to its end, the player still reports it as the current selection: its index and URL stay set as if it were playing. The list therefore keeps showing a "playing" state for a finished sound, and the next tap is treated as a deselect. Finished playback should clear the selection and let the UI learn that it happened, so it can refresh.

Today `playAudio` with `selected` true sets `currentIndex` and `currentUrl`, and registers only an `OnPreparedListener`, which starts the player if `url` still equals `currentUrl`. Nothing listens for the end of playback. The only paths that reset `currentIndex` to -1 and empty `currentUrl` are the deselect branch of `playAudio` and the activity, which sets `RingtonePlayer.currentIndex = -1` itself. So once a short ringtone finishes on its own, `currentIndex` keeps its value. The activity then still finds `currentIndex != -1` and treats that position as active. The adapter probably keeps its pause icon showing too, since it has no way to learn that playback stopped.

I want two things: the shared state corrected when playback completes, and a way for the UI to be told. I will add a small nested callback interface and a public static field holding one listener, in keeping with the rest of this class, where playback state is static and shared by every caller. In `playAudio` I register a `MediaPlayer.OnCompletionListener` next to the prepared listener. I considered polling `isPlaying()` through the existing `handler`, but the framework already delivers completion on the looper that created the player, so polling would only add delay and extra work. I also considered looping playback, but that does not help a preview list where a sound should simply end.

The completion handler uses the same guard as the prepared callback: it acts only when `url.equals(currentUrl)`. Then it sets `currentIndex` to -1, sets `currentUrl` to "", and calls the listener with `pos` and `url` if one is set. The guard matters because `currentUrl` may already have been cleared by a deselect, in which case the selection is already reset and the UI already knows. A listener that is null is skipped, so callers that never register one behave as before, apart from the selection now clearing at the end. `pendingIndex` and `lastIndex` are left alone because their meaning belongs to the callers. `pos` is already final and `url` is already captured by the prepared listener, so both can be used inside the new anonymous class. A player that is replaced is stopped and released by `stopAndRelease` before the new one exists, so it should not fire a stale completion. The guard covers that case anyway.

Example: `playAudio("a.mp3", true, 3)` and the sound plays to its end. Today `currentIndex` stays 3 and `currentUrl` stays "a.mp3". With the change they become -1 and "", and a registered listener receives (3, "a.mp3") exactly once. If the user deselects first, `currentUrl` is "" when playback would have ended. The guard then fails and no callback fires.

A test should start a sound, drive the shadow player through completion, and then assert that `currentIndex` is -1, that `currentUrl` is empty and that the listener was called once with the same position and URL. A second case should clear the selection before completion and check that the listener is not called.

@@ -87,6 +87,15 @@
 
     public static ArrayList<Download> downloads = new ArrayList<Download>();
 
+    /**
+     * Notified when the selected sound plays to its end, after the selection has been cleared.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(int pos, String url);
+    }
+
+    public static OnPlaybackCompleteListener completeListener;
+
     Handler handler = new Handler();
 
 
@@ -140,6 +149,23 @@
 
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+
+                        // Only the sound that is still selected clears the selection, so a
+                        // completion after a deselect changes nothing.
+                        if (url.equals(currentUrl)) {
+                            currentIndex = -1;
+                            currentUrl = "";
+                            if (completeListener != null) {
+                                completeListener.onPlaybackComplete(pos, url);
+                            }
+                        }
+
+                    }
+                });
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
